Every enable contacts the update service and waits for a version answer before any startup banner appears. Servers that are offline, or whose owners do not want outbound lookups, have no way to turn this off. Add a config setting that skips the check and still prints a startup banner.

Right now onEnable always builds an UpdateChecker with id 86407 and hands it a callback. Both console banners are printed only from inside that callback. The check cannot be switched off, and the banner depends entirely on the lookup: if the lookup never answers, nothing is printed at startup. On a server with no outbound access, or one whose owner does not want the plugin calling home, the only options are to accept the request or remove the plugin.

I want a boolean config key, Check-For-Updates, read with getConfig().getBoolean("Check-For-Updates", true). The default of true matters. The bundled default config probably does not contain the key yet, and saveDefaultConfig never rewrites an existing file, so existing installs would otherwise never see it. With true as the fallback, a missing key keeps today's behaviour exactly.

The check goes immediately before the UpdateChecker line. That point comes after saveDefaultConfig, so the config is loaded by then. When the key is false, the plugin prints its own banner and returns. The return is safe because the update lookup is the last statement in onEnable; I will note in a comment that this path skips the lookup.

I considered wrapping the existing call in an if/else. That would re-indent the whole callback for no gain, so I prefer the early return. The new banner reuses the same art and the "Feel the wild..." line. It shows the running version from getDescription().getVersion(), the same value the comparison uses, plus a line saying update checking is disabled. It makes no claim about being the latest version, because that is unknown.

Examples:
- Key absent: both today and afterwards the lookup runs and one of the two existing banners appears once the answer arrives.
- Key false with description version "1.2": today the lookup still runs. Afterwards no UpdateChecker is created and the banner immediately shows "Running version 1.2" and "Update checking is disabled."

The header comment says onEnable always passes a callback to UpdateChecker, which becomes false, so I correct it.

A test should pin down three things: false suppresses the checker, true or absent behaves as before, and command registration and setBadBlocks still run in every case, since they come earlier.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the plugin. On enable it stores itself in a static field for the command
  * classes, binds the three command executors and the tab completer, writes the default config,
- * calls TeleportUtils.setBadBlocks, and passes a callback to UpdateChecker that receives the
- * latest version string. The callback prints one of two console banners, depending on whether that
- * string matches the running version. On disable it only prints a shutdown banner.
+ * calls TeleportUtils.setBadBlocks, and, unless Check-For-Updates is false in the config, passes a
+ * callback to UpdateChecker that receives the latest version string. The callback prints one of two
+ * console banners, depending on whether that string matches the running version; with the check
+ * turned off a third banner is printed straight away. On disable it only prints a shutdown banner.
  */
 package me.prinedex.deluxertp;
 
@@ -46,6 +47,18 @@
         // The local version comes from the plugin description and is compared ignoring case, so
         // "1.2" and "1.2" take the first branch and "1.2" against "1.3" takes the update notice.
         // Any mismatch counts as an update, including a local version newer than the fetched one.
+        // Check-For-Updates set to false skips the lookup entirely; a missing key keeps the check on.
+        // This must stay the last step of onEnable because of the early return.
+        if (!getConfig().getBoolean("Check-For-Updates", true)) {
+            getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
+            getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "   ___" + ChatColor.GOLD + "  ___ _____ ___ ");
+            getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "  |   \\" + ChatColor.GOLD + "| _ \\_   _| _ \\" + ChatColor.YELLOW + "   Deluxe" + ChatColor.GOLD + "Rtp" + ChatColor.GRAY + " Feel the wild...");
+            getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "  | |) " + ChatColor.GOLD + "|   / | | |  _/" + ChatColor.GRAY + "   Running version " + ChatColor.GOLD + getDescription().getVersion());
+            getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "  |___/" + ChatColor.GOLD + "|_|_\\ |_| |_|" + ChatColor.GRAY + "     Update checking is disabled.");
+            getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
+            getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
+            return;
+        }
         new UpdateChecker(this, 86407).getLatestVersion(version -> {
             if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
                 // Empty colored lines pad the banner with blank console lines above and below the
